Images cached by the loader never go stale. Once a URL's image is written to the cache directory, every later request returns that file, even if the server has since replaced the image behind the same URL. The only way to get a fresh copy is to delete the file by hand. Callers should be able to set a maximum age for cached images. Older files should be downloaded again. If the refresh fails, the old copy should still be returned rather than nothing. Without such a setting, behaviour must stay exactly as it is today.

Today `getBitmap` builds a path from the cache directory and the md5 of the URL. If a file exists there and its length is not zero, it decodes that file and returns it. Only a missing or empty file leads to `getBitmapFromUrl`, and then to `saveBitmap`. There is no notion of time anywhere in that decision. A file written once is served for as long as it sits on disk. For images whose URL stays the same while the content changes, such as avatars, banners or icons, the loader keeps returning the first version it saw.

The cause is plain. The only freshness test is `f.length() != 0`, and nothing else ever invalidates an entry. `saveBitmap` already deletes and recreates the file whenever it writes. So a newly saved image gets a fresh modification time from the file system. That gives me a usable timestamp without storing anything extra. I do not need a sidecar file, an index or a change to the stored PNG, and the on-disk layout stays exactly what it is.

I want one setting on the shared instance: a maximum age in milliseconds, held in a volatile field. It defaults to 0, and 0 or any negative value means no expiry. A public setter and getter expose it. The default matters because nobody has opted into expiry yet. With the field at 0, a new `isExpired` helper returns false before it even reads the clock, and `getBitmap` takes exactly the path it takes today.

The helper compares `System.currentTimeMillis() - f.lastModified()` against the configured age, using a strict greater-than. I read `maxAgeMillis` once into a local. A concurrent call to the setter then cannot make the check use two different values. There are two odd cases. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file is treated as expired and refetched. That is the safe side. If the clock was set back and the modification time lies in the future, the age is negative and the file counts as fresh. I would rather serve a file than loop on downloads because of a clock change. I document both cases on the helper.

The more interesting decision is what happens when an expired file exists but the refresh fails. `getBitmapFromUrl` returns null on any non-200 status and on any exception. It also has only a connect timeout, so an offline device fails fast. If I simply treated an expired file as missing, turning on expiry would make an offline app lose images it showed perfectly well yesterday. So `getBitmap` keeps the expired file aside in a local `stale`. If the download yields null, it decodes and returns that file instead. Because `getBitmap` returns the stale file before it ever calls `saveBitmap`, the stale file is never deleted on a failed refresh. The next request tries the network again.

I considered simply deleting expired files up front, or sweeping the whole cache directory for old files. Deleting up front throws away the fallback described above. A sweep is a different feature with its own questions about when to run it. It is also not what causes a stale image to be shown, since the stale image is only ever read through `getBitmap`. Checking age at the moment of lookup touches only the entry being asked for and costs one extra `lastModified` call. It happens only when expiry is on and the file is non-empty.

I also considered a per-call age parameter instead of a setting on the instance. The loader is a process-wide singleton and `getBitmap(String)` is the public entry point. Leaving its signature alone and adding a setting keeps every existing call site compiling and behaving the same. A per-call variant could come later if a caller needs different ages for different images. Nothing in this class suggests that need today.

Take maxAge set to 86400000, one day. A non-empty file saved 172800000 ms ago, two days, has an age greater than 86400000, so it is expired. The loader downloads the image. On a 200 response it saves and returns the new bitmap, and the rewritten file starts a new day of validity. On a 404 or a connection failure it returns the bitmap decoded from the two-day-old file. Under the present code the same call returns the two-day-old file without touching the network at all.

Now the same file with maxAge left at 0. `isExpired` returns false at once, the file is decoded and returned, and no request is made. That is identical to today. A zero-length file still counts as missing and is never kept as stale, because the stale branch sits inside the `f.length() != 0` check. So an empty file plus a failed download still yields null, exactly as now.

Several comments have to follow the new behaviour. The file header says the cached file is read if it exists and is non-empty. It also says a failed fetch leaves no file. With expiry, a failed refresh leaves the old file in place and returns it, so I reword the header to mention the age limit and the fallback. The comment above the length check stays true and stays put. I add a short note where the expired file is set aside. The javadoc on `saveBitmap` gains a sentence saying that recreating the file restarts its age. That is now something the expiry logic relies on, and a later change to write in place without deleting would have to keep it true.

The fallback decode logs at debug level through `UCLog`, in the same style as the other messages in the class. Someone chasing an outdated image can then see that a refresh was attempted and failed. The message names the URL, as the existing download messages do.

Tests should pin down several things. First, with the default setting a file of any age is returned without a network call. Second, with a positive age, a file whose modification time is set older than that age triggers a download. On success the file is rewritten with a fresh modification time. Third, if the download fails, the old bitmap is returned and the old file is still on disk afterwards. A file exactly at the age boundary is not expired, because the comparison is strict. An empty file with expiry on and a failing download still returns null. Setting the age back to 0 must restore the old behaviour immediately for the next call.

The change stays inside the loader's own job of deciding when a cached image is good enough. The cache path, the md5 naming, the PNG format and the download code are all untouched, and so is the signature callers use.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared loader that returns a bitmap for a URL. It first reads a file in the cache
- * directory named by the URL's md5, if that file exists and is non-empty. Otherwise it downloads
- * the image over HTTP GET and writes it back as PNG. The download helper returns null on any
- * non-200 status or exception, and the save helper skips null, so a failed fetch leaves no file
- * and is retried on the next call.
+ * directory named by the URL's md5, if that file exists, is non-empty and is not older than the
+ * configured maximum age. Otherwise it downloads the image over HTTP GET and writes it back as
+ * PNG. The download helper returns null on any non-200 status or exception, and the save helper
+ * skips null, so a failed fetch writes nothing and is retried on the next call. When the refresh
+ * of an expired file fails, the expired file is still decoded and returned. By default cached
+ * files never expire.
  */
 package cn.ralvidor.gamesdk.utils.cache;
 
@@ -32,6 +34,11 @@
 	private static ImageLruCache ilc;
 
 	/**
+	 * Maximum age of a cached file in milliseconds; 0 or less means cached files never expire.
+	 */
+	private volatile long maxAgeMillis = 0;
+
+	/**
 	 * Creates the instance on first use; the method is synchronized so concurrent first calls
 	 * cannot build two.
 	 */
@@ -40,6 +47,19 @@
 			ilc = new ImageLruCache();
 		}
 		return ilc;
+	}
+
+	/**
+	 * Sets how long a cached image stays valid, in milliseconds. A file older than this is
+	 * downloaded again on its next request. A value of 0 or less turns expiry off, which is the
+	 * default.
+	 */
+	public void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -52,19 +72,43 @@
 		// found again.
 		String path = IMAGE_CACHE_PATH + File.separator + SecurityUtil.md5(url);
 
+		File stale = null;
 		if (FileUtil.exists(path)) {
 			File f = FileUtil.getSdcardFile(path);
 			// A zero-length file counts as missing, so the code falls through to a fresh download
 			// whose save replaces it.
 			if (f.length() != 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				return bitmap;
+				if (!isExpired(f)) {
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					return bitmap;
+				}
+				// An expired file is kept aside in case the fresh download fails.
+				stale = f;
 			}
 		}
 
 		Bitmap bitmap = getBitmapFromUrl(url);
+		if (null == bitmap && null != stale) {
+			UCLog.debug(CLASS_NAME, "getBitmap", "刷新图片失败,使用过期缓存:" + url);
+			return BitmapFactory.decodeFile(path);
+		}
 		saveBitmap(bitmap, SecurityUtil.md5(url));
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether a cached file is older than the maximum age. With expiry turned off nothing is
+	 * ever expired. A file whose modification time cannot be read counts as expired; one whose
+	 * modification time lies in the future, for example after the clock was set back, counts as
+	 * fresh.
+	 */
+	private boolean isExpired(File f) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
 	}
 
 	private Bitmap getBitmapFromUrl(String url) {
@@ -108,6 +152,8 @@
 
 	/**
 	 * Deletes any existing file first so the new image replaces it; an IOException is only logged.
+	 * Recreating the file also gives it a new modification time, which restarts its age for the
+	 * expiry check.
 	 */
 	private void saveBitmap(Bitmap bitmap, String filename) {
 		if (null == bitmap) {
